RolClienteWeb carries fechaIniRol, fechaBajaRol and fechaEstatus as bare Longs and says nothing about how they relate, so whoever needs to know whether a web role is in force on some date must compare them by hand and decide alone what a missing or reversed date means. The class should answer this itself: where a date falls in the role's period, whether the status date lies inside it, whether two roles overlap and how long a closed role lasted. Setters must keep accepting everything, and the bean properties and serialized form must stay as they are.

RolClienteWeb stores three dates and leaves their meaning to the reader. The comment on the fields admits that the unit and epoch are not fixed and that the order is not checked. The getters hand back a Long, the setters assign whatever they get, and the Javadoc on both only repeats the field name. Nothing states that fechaIniRol and fechaBajaRol bound a period, or what it means when one of them is null.

The cost falls on any code that asks the obvious question, whether a role is in force on a given date. It has to unbox two nullable values, choose whether the drop date itself still counts, and decide what to do with a reversed pair. Two places that choose differently disagree about the same role. RolesClienteWeb holds these objects in an ArrayList, so several roles side by side are the normal case, and whether two of them overlap is an equally natural question.

Take a role with fechaIniRol 100 and fechaBajaRol 200. Today the object returns 100 and 200 and nothing more. With the new reading, 99 gives POR_INICIAR, 100 and 199 give VIGENTE, and 200 gives TERMINADO. I include the first date and exclude the last, because then a role that ends at 200 and another that starts at 200 follow each other with neither a gap nor a shared instant.

The half-open choice is an inference from the names, not something the fields prove. If the service that fills them probably means the last valid day by fechaBajaRol, the boundary would be off by one unit, and that still has to be checked against real data. Having the rule in one method at least makes it a single comparison to correct, and the comments now state it openly.

Checking the order inside the setters is the tempting alternative, since the present comment points straight at that gap. I reject it. The setters run one at a time, so a valid pair can look reversed halfway through filling the object, and a setter that throws would refuse data it accepts today. A role with fechaIniRol 200 and fechaBajaRol 100 therefore still loads exactly as it does now, and the period reports FECHAS_INVERTIDAS for every date asked about.

Putting the questions directly on the bean as public methods is the other candidate, and serialization argues against it. The class is Serializable, and where no serialVersionUID is declared Java computes one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method would change that number and make instances written earlier unreadable. Nested types are not part of the computation, so a static nested class leaves the number alone.

The nested class also keeps the bean's properties untouched. This object probably travels through a web service layer that discovers properties from getters, and a method shaped like isVigente would risk appearing as an extra property there. Periodo and Situacion sit beside the bean, no field of the bean refers to them, and the names of the new methods do not follow the getter pattern. Periodo reads the role through its public getters, so it needs no special access to the outer class.

Situacion exists because a plain boolean loses the reason. A false answer could mean that the role has not begun, has ended, lacks a start or has its dates reversed, and a caller would handle those differently. vigenteEn remains as the short form for code that only wants yes or no, and it is defined through situacionEn so the two cannot drift apart.

Nulls need a firm rule. A null fechaBajaRol means no end, so a role with fechaIniRol 100 and no drop date is in force at 100 and at every later date. A null fechaIniRol gives SIN_INICIO for any date. I considered treating it as open towards the past, but then a freshly constructed, empty role would count as always in force, which is the more dangerous mistake. Whether some source sends 0 instead of null for a missing date also has to be checked, because 0 is read here as a real date.

The order of the tests in situacionEn matters. The missing start comes first, because the later comparisons unbox it. The reversed pair comes next, so that with 200 and 100 a query for 150 is not reported as POR_INICIAR, which would promise a start that never leads anywhere. Equal dates are not reversed: with both at 100, 99 is POR_INICIAR and 100 is TERMINADO, so the period is empty and never in force.

fechaEstatus gets gentler treatment. It probably dates the value in estatusClienteWeb, and a status may well be recorded before the role begins or after it ends, so I do not call the dates wrong when it lies outside. estatusEnPeriodo simply says whether it falls within the period, with a null status date answering false. For the 100 to 200 role, a status date of 150 gives true and 200 gives false.

For the overlap I avoid the usual pair of crossed comparisons, because they report an empty period inside a longer one as overlapping. Instead I take the later of the two starts and ask whether both roles are in force at that date. If two usable periods share any date at all, they share that one. A role from 100 to 200 overlaps one that starts at 150, does not overlap one that starts at 200, and neither a reversed pair nor an empty period ever overlaps anything.

duracion returns the difference between the two dates in whatever unit they carry, 100 for the running example, and null when the start or the drop is missing or the pair is reversed. Nothing is converted, since the unit is not fixed, and the comments say that any date passed in must share the unit and epoch of the role. The dates are copied on construction, so a Periodo stays coherent if the role changes later; the caller builds a new one to see new values.

Tests should pin the boundaries at 99, 100, 199 and 200, the open end, the missing start, the reversed pair and equal dates, then the overlap in both directions so that symmetry is covered. One test should change a date after building a Periodo and expect the old answer. Another should compare the computed serialVersionUID before and after the change, since keeping it is the main reason for this shape. The class comment says RolCliente shares fields and is kept in step by hand; no field changes here, so nothing has to be copied, and whether it deserves the same reading is a separate decision.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder for one web client role. It shares several fields with RolCliente but does
  * not extend it, so a change to one must be copied to the other by hand.
+ * <p>
+ * The questions about the dates of the role are answered by the nested class Periodo and not by
+ * methods of the bean itself. That way neither the bean properties nor the serialVersionUID that
+ * Java computes for this class are affected by them.
  */
 public class RolClienteWeb implements Serializable{
 
@@ -13,8 +17,9 @@
 	protected String clienteLegacy;
 	protected String estatusClienteWeb;
 	/**
-	 * The three date fields are Longs whose unit and epoch are not fixed here, and their order is
-	 * not checked.
+	 * The three date fields are Longs whose unit and epoch are not fixed here, but all three must
+	 * share them for a Periodo to make sense. The setters accept the dates in any order; a Periodo
+	 * reports when fechaBajaRol comes before fechaIniRol.
 	 */
 	protected Long fechaBajaRol;
 	protected Long fechaEstatus;
@@ -33,6 +38,32 @@
 	protected String rol;
 
 	/**
+	 * Where a date falls with respect to the period of a role.
+	 */
+	public enum Situacion {
+		/**
+		 * The role has no fechaIniRol, so its period is unknown.
+		 */
+		SIN_INICIO,
+		/**
+		 * The fechaBajaRol comes before the fechaIniRol, so the role has no usable period.
+		 */
+		FECHAS_INVERTIDAS,
+		/**
+		 * The date comes before fechaIniRol.
+		 */
+		POR_INICIAR,
+		/**
+		 * The date is fechaIniRol or later, and comes before fechaBajaRol if there is one.
+		 */
+		VIGENTE,
+		/**
+		 * The date is fechaBajaRol or later.
+		 */
+		TERMINADO
+	}
+
+	/**
 	 * @return the categoria
 	 */
 	public String getCategoria() {
@@ -61,21 +92,21 @@
 	}
 
 	/**
-	 * @return the fechaBajaRol
+	 * @return the fechaBajaRol; when it is null a Periodo has no end
 	 */
 	public Long getFechaBajaRol() {
 		return fechaBajaRol;
 	}
 
 	/**
-	 * @return the fechaEstatus
+	 * @return the fechaEstatus; when it is null a Periodo takes it as outside the period
 	 */
 	public Long getFechaEstatus() {
 		return fechaEstatus;
 	}
 
 	/**
-	 * @return the fechaIniRol
+	 * @return the fechaIniRol; when it is null a Periodo answers SIN_INICIO for every date
 	 */
 	public Long getFechaIniRol() {
 		return fechaIniRol;
@@ -152,21 +183,23 @@
 	}
 
 	/**
-	 * @param fechaBajaRol the fechaBajaRol to set
+	 * @param fechaBajaRol the fechaBajaRol to set, the first date on which a Periodo no longer
+	 *        counts the role as in force; it is not checked against fechaIniRol here
 	 */
 	public void setFechaBajaRol(Long fechaBajaRol) {
 		this.fechaBajaRol = fechaBajaRol;
 	}
 
 	/**
-	 * @param fechaEstatus the fechaEstatus to set
+	 * @param fechaEstatus the fechaEstatus to set; it may lie outside the period of the role
 	 */
 	public void setFechaEstatus(Long fechaEstatus) {
 		this.fechaEstatus = fechaEstatus;
 	}
 
 	/**
-	 * @param fechaIniRol the fechaIniRol to set
+	 * @param fechaIniRol the fechaIniRol to set, the first date on which a Periodo counts the
+	 *        role as in force; it is not checked against fechaBajaRol here
 	 */
 	public void setFechaIniRol(Long fechaIniRol) {
 		this.fechaIniRol = fechaIniRol;
@@ -213,6 +246,89 @@
 	public void setRol(String rol) {
 		this.rol = rol;
 	}
+
+	/**
+	 * Reads the dates of one role as a period that includes fechaIniRol and excludes fechaBajaRol.
+	 * The dates are copied when the Periodo is created, so later changes to the role do not reach
+	 * it. Every date passed in must use the unit and epoch of the role's own dates; nothing is
+	 * converted.
+	 */
+	public static class Periodo {
+
+		private final Long inicio;
+		private final Long baja;
+		private final Long estatus;
+
+		/**
+		 * @param rolCliente the role whose dates are read
+		 */
+		public Periodo(RolClienteWeb rolCliente) {
+			this.inicio = rolCliente.getFechaIniRol();
+			this.baja = rolCliente.getFechaBajaRol();
+			this.estatus = rolCliente.getFechaEstatus();
+		}
+
+		/**
+		 * @param fecha the date to place in the period
+		 * @return where the date falls, or why the period cannot be used
+		 */
+		public Situacion situacionEn(long fecha) {
+			if (inicio == null) {
+				return Situacion.SIN_INICIO;
+			}
+			if (baja != null && baja < inicio) {
+				return Situacion.FECHAS_INVERTIDAS;
+			}
+			if (fecha < inicio) {
+				return Situacion.POR_INICIAR;
+			}
+			if (baja != null && fecha >= baja) {
+				return Situacion.TERMINADO;
+			}
+			return Situacion.VIGENTE;
+		}
+
+		/**
+		 * @param fecha the date to check
+		 * @return true only if the role is in force at that date
+		 */
+		public boolean vigenteEn(long fecha) {
+			return situacionEn(fecha) == Situacion.VIGENTE;
+		}
+
+		/**
+		 * @return true if there is a fechaEstatus and the role is in force at it
+		 */
+		public boolean estatusEnPeriodo() {
+			return estatus != null && vigenteEn(estatus);
+		}
+
+		/**
+		 * Two periods that share any date also share the later of their two starts, so that is the
+		 * only date to check.
+		 *
+		 * @param otro the period to compare with, in the same unit and epoch
+		 * @return true if both roles are in force at some common date
+		 */
+		public boolean seTraslapaCon(Periodo otro) {
+			if (inicio == null || otro.inicio == null) {
+				return false;
+			}
+			long desde = Math.max(inicio, otro.inicio);
+			return vigenteEn(desde) && otro.vigenteEn(desde);
+		}
+
+		/**
+		 * @return the time from fechaIniRol to fechaBajaRol in the unit of the dates, or null if
+		 *         either is missing or they are reversed
+		 */
+		public Long duracion() {
+			if (inicio == null || baja == null || baja < inicio) {
+				return null;
+			}
+			return baja - inicio;
+		}
+	}
 	
 
 }
